The rating in the menu header can tell screen reader users something the screen does not show. Once a restaurant has been announced as having no rating, that label stays on the stars even after a real rating arrives, and an old spoken rating survives a switch to an unrated restaurant or a change of the star value alone. A rating without any reviews is never spoken, because its description sits on a hidden view. The spoken rating should always match the latest values and come from something visible. Headers filled once, with reviews or with no rating, should sound as they do today.

The rating part of this header is a set of writes that are only correct on a freshly inflated view. The `when (rating == 0.0f)` in `setupRating` picks one of two branches, and each branch writes to a different view. The zero branch describes the rating bar and excludes its stars from accessibility. The other branch describes the reviews text view. Neither undoes what the other has written, so the result depends on which calls came before.

Take `setupRating(0.0f, 0)` followed by `setupRating(4.56f, 12)`. After the first call the bar carries the no-rating text and every star is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The second call puts the rating template filled with "4.6", then the total reviews template filled with "12", on the reviews text view. The bar is left alone, so a screen reader can still find "no rating" on the bar and a real rating right beside it. That contradiction is the clearest fault here.

The reverse order fails too. With `setupRating(4.56f, 12)` and then `setupRating(0.0f, 3)`, the bar correctly receives the no-rating text, but the reviews text view keeps the description built for 4.6 and 12. A content description takes precedence over a view's own text when it is spoken, so the old sentence wins over whatever the view now displays.

The second fault needs no history at all. When the count is not above zero the reviews text view is set to `GONE`, yet a non-zero rating writes its only description to that same view. For `setupRating(4.0f, 0)` the spoken rating therefore sits on something a screen reader skips, and the bar gets nothing from this code. The user sees stars and hears no figure for them.

The third is `setRating`, whose comment admits that it changes the bar value and leaves the descriptions as they were. After `setupRating(4.0f, 12)` and `setRating(3.5f)`, the bar is given 3.5 while the spoken text still says "4". A separate entry point for the value is fine, but both entry points ought to end in the same description.

I could add the missing undo lines to each branch. That would fix the two orderings above, but each branch would then have to know everything the other one does, and a third case, a rating with no reviews, makes the pairs multiply. I prefer a single private step, `describeRating`, which first returns the rating views to a neutral state and then describes exactly one of them. With that shape the outcome depends only on the current rating and count.

Neutral has to mean what the layout provided, not a value I make up. If I simply set the stars back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, a header going from unrated to rated could differ from one that was rated from the start, should the layout or the bar widget set something else. So I read the bar's description and importance, and the reviews view's description, right after inflation. These property initializers have to stay below `binding`, since they read from it as the object is constructed.

The stars need slightly different handling. They are children of the bar, and I cannot rule out that the bar replaces them when its value changes; that still has to be checked in the widget. Rather than recording them once at construction, I record each star's importance at the moment it is excluded, in a map keyed by the view, and the reset puts those values back and clears the map. If a star has been replaced in the meantime, restoring the old one is harmless, and the new one is picked up on the next exclusion.

With the reset in place, three cases remain. A rating of exactly 0.0f puts the no-rating text on the bar, with the same comparison as now. A non-zero rating with a count of zero or less puts the rating text alone on the bar; I leave out the total reviews part, because the screen shows no review count then either. Everything else puts the combined sentence on the reviews text view, with the same separators, including the trailing ". ". Whenever the bar is the speaker its stars are excluded, so it is read as one label.

Running the examples through again, `setupRating(0.0f, 0)` then `setupRating(4.56f, 12)` gives the bar its inflated description and importance, gives the stars their recorded importance, and leaves "4.6" and "12" in the reviews view's description. `setupRating(4.0f, 0)` now describes the bar with the rating template filled with "4". `setupRating(4.56f, 12)` then `setupRating(0.0f, 3)` leaves the no-rating text on the bar and clears the stale sentence from the reviews view.

For `setRating` I need the review count, which it does not receive. Adding a parameter would break its callers, so the header keeps the last rating and count in a small private `RatingState`, and `setRating` copies it with the new rating. If `setupRating` has not run yet there is no count to speak of, and only the bar value changes, as it does today. The order inside the method matters a little: the bar gets its value first and the description follows, so any stars replaced by the new value are the ones that get excluded.

This does carry one visible consequence. A caller that passes the precise rating to `setupRating` and afterwards a value rounded for drawing to `setRating` will now hear the rounded one. I accept that, because the spoken value then agrees with the stars, but the call sites are worth checking. `MenuHeader` sits in the bindings of both the menu content and the categories overview, so both screens need that look. Neither public signature changes.

I also leave the number formatting as it is. The "#.#" pattern still yields "4" for 4.0 and "4.6" for 4.56, in the default locale's separator. A tiny non-zero value such as 0.04 still formats as "0" and is still treated as a rating. That is a question about what counts as unrated, not about stale or hidden descriptions, so it does not belong here.

Tests should work on one inflated header and call it repeatedly, since a fresh instance per assertion would hide most of this. I would pin unrated to rated and compare the bar and its stars with a header that was only ever rated, then rated to unrated and check that the reviews view has lost its old description. A rating with zero reviews should be described on the bar and not mention a review total. Finally, `setRating` after `setupRating` should change the spoken figure and keep the count, and `setRating` alone should leave the descriptions untouched. Comparing with the formatted templates rather than literal sentences keeps those checks independent of the wording.

@@ -4,8 +4,9 @@
  * each method writes them straight into views of the shared binding. Labels and accessibility
  * descriptions come from TextProviderImpl templates whose placeholders such as $brand or $reviews
  * are filled with String.replace. The favourite state is drawn in two places, a toolbar MenuItem
- * and the header button, and setFavorite keeps both in step. The header image and the description
- * fade to full opacity over 350 ms.
+ * and the header button, and setFavorite keeps both in step. The last rating and review count are
+ * remembered, so that the spoken rating can be rebuilt whenever either of them changes. The header
+ * image and the description fade to full opacity over 350 ms.
  */
 package com.telvinor.android.views
 
@@ -59,6 +60,27 @@
     lateinit var menuHeaderImage: AppCompatImageView
 
     /**
+     * Accessibility values of the rating views as the layout provides them. They are read from the
+     * binding right after inflation, so they must stay declared below it.
+     */
+    private val inflatedRatingBarDescription: CharSequence? =
+        binding.menuHeaderRestaurantRatingBar.contentDescription
+    private val inflatedRatingBarImportance: Int =
+        binding.menuHeaderRestaurantRatingBar.importantForAccessibility
+    private val inflatedReviewsDescription: CharSequence? =
+        binding.menuHeaderRestaurantReviewsTextView.contentDescription
+
+    /**
+     * The stars currently excluded from accessibility, each with the importance it had before.
+     */
+    private val excludedRatingStars = mutableMapOf<View, Int>()
+
+    /**
+     * The rating that is currently described, or null until setupRating is first called.
+     */
+    private var ratingState: RatingState? = null
+
+    /**
      * The URL of the restaurant logo.
      */
     var menuHeaderRestaurantLogo: String? = null
@@ -163,11 +185,12 @@
     }
 
     /**
-     * Updates only the bar value and leaves the texts and descriptions set by setupRating as they
-     * were.
+     * Updates the bar value. Once setupRating has provided a review count, the spoken description
+     * is rebuilt too, so that it names the value given to the bar.
      */
     fun setRating(rating: Float) {
         binding.menuHeaderRestaurantRatingBar.rating = rating
+        ratingState?.let { describeRating(it.copy(rating = rating)) }
     }
 
     fun setupRating(rating: Float, ratingCount: Int) {
@@ -188,44 +211,86 @@
             binding.menuHeaderRestaurantReviewsTextView.visibility = View.GONE
         }
 
-        // Ratingbar
-        val contentDescription = StringBuilder()
-        // Only a rating of exactly 0.0f counts as "no rating". The bar then carries a single
-        // no-rating description, and its child star views are excluded from accessibility, so a
-        // screen reader announces one label instead of each star.
-        when (rating == 0.0f) {
-            true -> {
-                contentDescription.append(TextProviderImpl.get(T.accessibility.review.no_rating))
-                binding.menuHeaderRestaurantRatingBar.apply {
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    this.contentDescription = contentDescription.toString()
-
-                    forEach { ratingStar ->
-                        ratingStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    }
-                }
-            }
-            false -> {
-                // "#.#" keeps at most one decimal place and drops a trailing zero. For example,
-                // 4.0 becomes "4" and 4.56 becomes "4.6", using the default locale's decimal
-                // separator.
-                val ratingString = TextProviderImpl.get(T.accessibility.restaurant_list.rating)
-                    .replace("\$stars", DecimalFormat("#.#").format(rating))
-
-                contentDescription.append(ratingString)
-                    .append(", ")
-                    .append(
-                        TextProviderImpl.get(T.menu.review.total_reviews)
-                            .replace("\$number", ratingCount.toString())
-                    )
-                    .append(". ")
-
-                // For a non-zero rating, the combined "rating, total reviews. " description is
-                // placed on the reviews text view, not on the rating bar.
-                binding.menuHeaderRestaurantReviewsTextView.apply {
-                    this.contentDescription = contentDescription.toString()
-                }
-            }
+        // Spoken rating
+        describeRating(RatingState(rating, ratingCount))
+    }
+
+    /**
+     * Describes the rating on exactly one visible view. Everything an earlier call has written is
+     * undone first, so the result depends only on the given state.
+     */
+    private fun describeRating(state: RatingState) {
+        ratingState = state
+        resetRatingAccessibility()
+
+        when {
+            // Only a rating of exactly 0.0f counts as "no rating".
+            state.rating == 0.0f -> {
+                describeOnRatingBar(TextProviderImpl.get(T.accessibility.review.no_rating))
+            }
+            // Without reviews the reviews text view is hidden, so the bar has to speak.
+            state.reviewCount <= 0 -> {
+                describeOnRatingBar(getRatingText(state.rating))
+            }
+            else -> {
+                binding.menuHeaderRestaurantReviewsTextView.contentDescription =
+                    getRatingWithReviewsText(state)
+            }
+        }
+    }
+
+    private fun resetRatingAccessibility() {
+        binding.menuHeaderRestaurantRatingBar.apply {
+            importantForAccessibility = inflatedRatingBarImportance
+            contentDescription = inflatedRatingBarDescription
+        }
+        binding.menuHeaderRestaurantReviewsTextView.contentDescription = inflatedReviewsDescription
+
+        for ((ratingStar, importance) in excludedRatingStars) {
+            ratingStar.importantForAccessibility = importance
+        }
+        excludedRatingStars.clear()
+    }
+
+    /**
+     * Puts the description on the bar and excludes its child star views from accessibility, so a
+     * screen reader announces one label instead of each star.
+     */
+    private fun describeOnRatingBar(description: String) {
+        binding.menuHeaderRestaurantRatingBar.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            contentDescription = description
+
+            forEach { ratingStar ->
+                excludedRatingStars[ratingStar] = ratingStar.importantForAccessibility
+                ratingStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Fills the "$stars" placeholder of the rating template.
+     */
+    private fun getRatingText(rating: Float): String {
+        // "#.#" keeps at most one decimal place and drops a trailing zero. For example, 4.0 becomes
+        // "4" and 4.56 becomes "4.6", using the default locale's decimal separator.
+        return TextProviderImpl
+            .get(T.accessibility.restaurant_list.rating)
+            .replace("\$stars", DecimalFormat("#.#").format(rating))
+    }
+
+    /**
+     * Builds the combined "rating, total reviews. " description.
+     */
+    private fun getRatingWithReviewsText(state: RatingState): String {
+        return buildString {
+            append(getRatingText(state.rating))
+            append(", ")
+            append(
+                TextProviderImpl.get(T.menu.review.total_reviews)
+                    .replace("\$number", state.reviewCount.toString())
+            )
+            append(". ")
         }
     }
 
@@ -387,6 +452,11 @@
      */
     fun isOrderModeTabLayoutVisible() = binding.orderModeTabLayout.visibility == View.VISIBLE
 
+    /**
+     * The values behind the spoken rating, kept together so that one can change without the other.
+     */
+    private data class RatingState(val rating: Float, val reviewCount: Int)
+
     companion object {
         /**
          * Full opacity is the target for every fade in this view, and 350 ms is the duration of
